Fizzler blocks don't follow rotation or mirroring. When a test chamber containing fizzlers is saved as a structure and placed turned or flipped, the surrounding blocks turn but every fizzler keeps its original FACING and ACROSS. The bars end up on the wrong face or running the wrong way, and paired emitters stop lining up. Rotating or mirroring a fizzler should move its mounting face and its bar direction together, exactly as the rest of the build moves. ACROSS must stay perpendicular to FACING, and two fizzlers that formed a pair before the transform should still form one afterwards.

The block stores two directions, FACING for the face it is mounted on and ACROSS for the direction the bar runs along. Placement and the default state in the constructor are the only things in the class that ever set them. The header comment and the ACROSS javadoc both say the perpendicularity between them comes from getStateForPlacement alone. The class has no rotate or mirror override, so the defaults from the block base class apply. For a block whose state is all directional, those defaults return the state untouched, so a structure template placed with any rotation or mirror copies the fizzler's state verbatim.

That matters more here than for most blocks. Fizzlers work in pairs: the block entity probably looks for a partner whose state passes matches, and matches requires the same block plus equal FACING and equal ACROSS. In the program's tests, a pair is placed facing EAST and facing WEST with ACROSS UP. Take such a pair inside a saved chamber and place it with a quarter turn. The emitters should now face SOUTH and NORTH. Instead they still face EAST and WEST, so each one points at a wall that is no longer across from it, and the field between them is lost.

A floor bar shows the same fault. The default state is FACING UP with ACROSS EAST, and the getShape comment gives that as x 0..1, y 0..0.3, z 0.36..0.64. After CLOCKWISE_90 the surrounding build has turned, but the bar still spans x, so it crosses what is now a doorway running the other way.

The fix is to override both rotate and mirror. The usual idiom for a block with one facing property is to rotate the whole state: rotate calls state.rotate, and mirror becomes rotate(mirror.getRotation(facing)). That idiom is wrong here, because the state holds two directions and a reflection is not a rotation. Take FACING UP with ACROSS EAST under FRONT_BACK, which swaps EAST and WEST. getRotation(UP) is NONE, so the idiom leaves ACROSS EAST, although the mirrored bar should run WEST. Now take a wall bar placed while sneaking on an east face: FACING EAST with ACROSS SOUTH. getRotation(EAST) under FRONT_BACK is CLOCKWISE_180, so the idiom gives FACING WEST with ACROSS NORTH. A true mirror across x leaves north and south alone and gives FACING WEST with ACROSS SOUTH.

So each property has to be transformed on its own, with the same operation. Rotation.rotate(Direction) and Mirror.mirror(Direction) both map a single direction and leave UP and DOWN untouched. I route both overrides through one private helper that takes a UnaryOperator<Direction> and applies it to FACING and to ACROSS. That keeps the two overrides to a single line each and makes it impossible to update one property and forget the other. The helper needs java.util.function.UnaryOperator, and the overrides need Mirror and Rotation from the block package. I place the Mirror and Rotation imports alphabetically around RenderShape, and the standard library import after the Minecraft ones.

Perpendicularity survives without any extra check. A quarter turn about the vertical axis and a reflection across a vertical plane are both rigid transforms. Applying the same one to two perpendicular unit directions leaves them perpendicular. getShape depends on that, because its cross product has to produce a third axis distinct from the other two. If ACROSS ever came out parallel to FACING, the normal would be zero and the box would collapse to two half-sizes. Since rotation and mirroring cannot produce that, I keep the helper free of a guard that could never trigger.

Pairs also survive. Two fizzlers that matched had equal FACING and equal ACROSS. The same transform maps equal inputs to equal outputs, so they still match afterwards. The sign of ACROSS matters for matching even though getShape takes abs of the extent. Transforming by direction rather than by axis keeps that sign consistent across a pair.

For the overrides' visibility I use public. The file already widens other overrides from the base behaviour class, getShape and getRenderShape, to public. public is also valid whether the inherited declarations are protected or public, so it compiles in both cases.

A worked example of the new behaviour: the default floor state, FACING UP with ACROSS EAST, under CLOCKWISE_90 becomes FACING UP with ACROSS SOUTH. In getShape the normal is then SOUTH cross UP, which is (-1, 0, 0). The extent before abs is (-0.14, 0.15, 0.5), and after abs it is (0.14, 0.15, 0.5) around the centre (0.5, 0.15, 0.5). The box is x 0.36..0.64, y 0..0.3, z 0..1, the original bar turned a quarter. I extend the getShape comment with this second example so the rotated case is documented next to the original one.

The wall pair from the tests works the same way. FACING EAST with ACROSS UP under CLOCKWISE_90 becomes FACING SOUTH with ACROSS UP, and its partner at FACING WEST becomes FACING NORTH. The two again face each other along z with equal ACROSS, so matches holds between them. Under FRONT_BACK the pair simply swaps facings: EAST becomes WEST and WEST becomes EAST, while ACROSS UP is unchanged.

Placement behaves exactly as before, as does useLaser and the creative-only screen. The lethal flag is a field on the block, not a state property, so it also passes through untouched. Because the whole state is replaced with setValue on the existing block, the result is still the same FizzlerBlock instance. The block entity that holds the fizzler's settings is probably carried along by the structure code as usual. Nothing in saved data changes, because the property names and their allowed values stay the same.

Some comments become false and need updating. The header says placement keeps ACROSS perpendicular, and the javadoc on ACROSS says getStateForPlacement only sets one perpendicular to FACING. Both should now say that rotation and mirroring keep the two directions perpendicular as well. The getShape comment gains the rotated example.

A test should pin down four things. First, rotating the default state by CLOCKWISE_90 yields ACROSS SOUTH with FACING UP. Second, mirroring FACING EAST with ACROSS SOUTH under FRONT_BACK yields FACING WEST with ACROSS SOUTH, not NORTH. Third, for every rotation and mirror, the two directions of any placeable state stay perpendicular. Fourth, a matching east/west pair still satisfies matches after both halves are rotated by the same amount. A shape check on the rotated floor state confirming z 0..1 would cover the getShape side.

@@ -2,7 +2,9 @@
  * Defines an invisible fizzler block whose hit box is a thin bar lying against the face it was
  * placed on, with its settings kept in a FizzlerBlockEntity. Placement picks FACING from the
  * clicked face and ACROSS from the player's facing or sneaking, which keeps ACROSS perpendicular
- * to FACING. getShape relies on that to build a box with three distinct half-sizes. Creative
+ * to FACING. Rotation and mirroring, as applied by structure templates, turn FACING and ACROSS
+ * with the same transform, so they stay perpendicular too. getShape relies on that to build a
+ * box with three distinct half-sizes. Creative
  * players who may build at the spot open the entity's screen through useLaser.
  */
 package net.draviria.justifylasers.block;
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,11 +36,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 public final class FizzlerBlock extends LaserBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
      * ACROSS is the direction the bar runs along. The property accepts all six directions, but
-     * getStateForPlacement here only sets one perpendicular to FACING.
+     * getStateForPlacement here only sets one perpendicular to FACING, and rotate and mirror
+     * transform it together with FACING so it stays perpendicular.
      */
     public static final EnumProperty<Direction> ACROSS = EnumProperty.create("across", Direction.class);
     private final boolean lethal;
@@ -71,6 +78,28 @@
         return defaultBlockState().setValue(FACING, face).setValue(ACROSS, row);
     }
 
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation turns about the vertical axis only, so UP and DOWN stay put and any
+        // horizontal FACING or ACROSS turns by the same number of quarter turns.
+        return reoriented(state, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Each property is mirrored on its own. The usual rotate(mirror.getRotation(facing))
+        // turns the whole state by the rotation FACING needs, which would leave a floor bar
+        // unmirrored and flip a bar that runs horizontally along a wall.
+        return reoriented(state, mirror::mirror);
+    }
+
+    private static BlockState reoriented(BlockState state, UnaryOperator<Direction> turn) {
+        // The same rigid transform applied to both directions keeps ACROSS perpendicular to
+        // FACING, which getShape needs, and two fizzlers that matched before still match.
+        return state.setValue(FACING, turn.apply(state.getValue(FACING)))
+                .setValue(ACROSS, turn.apply(state.getValue(ACROSS)));
+    }
+
     public static boolean matches(BlockState first, BlockState second) {
         // Compares block identity, not just class, so two distinct FizzlerBlock instances never
         // match even with equal orientation.
@@ -101,7 +130,8 @@
                 .add(normal.scale(0.14));
         // Each axis gets one half-size: 0.5 along ACROSS, 0.15 along FACING and 0.14 along the
         // normal. abs turns a negative direction into a positive half-width. For FACING UP and
-        // ACROSS EAST this gives x 0..1, y 0..0.3, z 0.36..0.64.
+        // ACROSS EAST this gives x 0..1, y 0..0.3, z 0.36..0.64; rotated a quarter turn to
+        // ACROSS SOUTH it gives x 0.36..0.64, y 0..0.3, z 0..1.
         extent = new Vec3(Math.abs(extent.x), Math.abs(extent.y), Math.abs(extent.z));
         return Shapes.create(new AABB(center.subtract(extent), center.add(extent)));
     }
